A place record that never received coordinates still reports latitude 0.0 and longitude 0.0. Those are indistinguishable from a real position in the Gulf of Guinea. Nothing in the record says whether its coordinates mean anything, so any code that pins a place on a map or measures distance to it has to guess.

The same goes for nonsense values, since no setter checks what it stores. A place should be able to say whether its latitude/longitude pair is a usable position. The stored values, the getters and the Parcel layout should stay exactly as they are today.

Today the class stores latitude and longitude as plain doubles with default values of 0.0, and the setters copy whatever they are given. The class header and the latitude field comment both say it plainly: an object from the no-arg constructor holds zero numbers, and an unset latitude reads back as 0.0 because nothing marks it as missing. So the record itself admits it cannot tell "no coordinates" apart from "coordinates at 0,0". That is the weakness I want to close, and it belongs to this class because latitude and longitude are its fields.

The root cause is that a primitive double has no empty state. The record is probably filled either by a JSON mapper that sets fields directly or by callers going through setters. When the server omits the coordinates or the editor never supplies them, the pair stays at 0.0/0.0. Once that happens, a caller that reads getLatitude and getLongitude gets two perfectly ordinary numbers. A map or a distance calculation would take them at face value.

I considered several ways to carry presence explicitly. The first is to make the fields boxed Double so null means missing. That changes the getter types. Every existing caller that reads the values into a double would still compile through unboxing, but it would then throw on null, so that is not compatible. The second is a separate boolean that the setters flip. A mapper that writes fields reflectively never calls the setters, so the flag would stay false for every record loaded from the server. That is worse than today. The third is a NaN default. It changes what getLatitude returns for an empty object, and a JSON serialiser typically refuses NaN when the record is sent back. All three either break callers or rest on assumptions about code outside this class.

What the class can answer on its own is whether the current pair is a usable position, derived from the values it already holds. I will add a public query method, hasLocation. It returns false when either coordinate is NaN or infinite, when latitude lies outside -90..90 or longitude outside -180..180, or when both are exactly 0.0. Otherwise it returns true. The range limits become two private static final constants next to the class declaration, so the check reads as degrees rather than bare numbers. A small private static helper, isCoordinate, applies the finite-and-in-range test to one value against its limit.

The "both zero" rule is a deliberate trade-off. A genuine point at exactly latitude 0.0 and longitude 0.0 lies in open sea, so no place record will sit there. Treating it as missing costs nothing real. A place on the equator with a nonzero longitude, or on the prime meridian with a nonzero latitude, still counts as located, because only the exact pair is rejected. Negative zero compares equal to 0.0 in Java, so -0.0/0.0 is also treated as missing, which is what I want.

Nothing about storage changes. The getters and setters keep returning and storing exactly what they do now. writeToParcel and the Parcel constructor stay untouched, so the positional layout that the class comments warn about is not disturbed. Because hasLocation is derived purely from latitude and longitude, a Place that goes through the Parcel and back answers the same way before and after. Both doubles are written and read with writeDouble and readDouble at their existing positions. Static constants are not serialised by the Parcel code, and a reflective JSON mapper normally skips statics too, so the wire shape of the record stays the same.

Some comments become incomplete or misleading once the check exists, so I will update them. The latitude field comment currently ends by saying nothing marks the value as missing. It will instead say that callers should ask hasLocation before treating the pair as a position, and state which values count as no location. Longitude has no comment today, so I will give it one that points at the same check. The class header's last sentence about zero numbers will gain a clause saying the coordinates count as missing until real values are set. The no-arg constructor's comment will note that hasLocation returns false until both coordinates are filled in. The writeToParcel comments about latitude and longitude positions stay accurate as they are.

Two examples make the change concrete. A Place built with the no-arg constructor has latitude 0.0 and longitude 0.0. Today a caller sees exactly those numbers and has no way to know they are placeholders. After the change, getLatitude still returns 0.0, but hasLocation returns false. Now take a Place with latitude 31.23 and longitude 121.47. Both values are finite and within range, and they are not both zero, so hasLocation returns true, and the getters return the same numbers as before.

A third case shows why the range check matters. If some code stores latitude 95.0 with longitude 10.0, perhaps from swapped or mistyped input, today the record hands those back as if they were fine. After the change, Math.abs(95.0) exceeds the 90 limit, so hasLocation is false. A value of Double.NaN for either coordinate is also rejected, both by the explicit NaN test and because any comparison with NaN is false.

Callers are not forced to change. The screens that read the place today display fields such as areas, floor, address or accommodation, and they keep getting exactly what they get now. Code that shows a place on a map or computes a distance can start consulting hasLocation. Which of those call sites exist and need it still has to be checked, but that work is outside this class and nothing here breaks while it waits.

A test should pin down the boundaries exactly. A fresh Place must report false. Latitude 90.0 and -90.0 with a nonzero longitude must report true, while 90.000001 must report false. The same applies to longitude at 180.0, -180.0 and just beyond. The pair 0.0/0.0 and -0.0/0.0 must report false, but 0.0 latitude with longitude 10.0 must report true. NaN and positive or negative infinity in either slot must report false. Finally, a round trip through a Parcel must preserve both the coordinate values and the hasLocation answer, which also confirms the layout was left alone.

@@ -5,7 +5,8 @@
  * the matching typed call. Parcel data carries no field names, so the position of each write and
  * read is the only link between a written value and the field it lands in. No setter checks or
  * converts its value, and an object from the no-arg constructor holds null strings and zero
- * numbers.
+ * numbers, so its coordinates count as missing until real values are set; hasLocation() is the
+ * check for that.
  */
 package com.drametor.gardenfreeapp.entity.place;
 
@@ -13,6 +14,12 @@
 import android.os.Parcelable;
 
 public class Place implements Parcelable {
+
+    /**
+     * Valid coordinate ranges in degrees; hasLocation() treats anything beyond them as no location.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * First value in the Parcel stream; as an int it is 0 until set, and it goes out with writeInt
@@ -32,8 +39,9 @@
      */
     private String protective_distance;
     /**
-     * Stored as a double and paired with longitude; an unset value reads back as 0.0 because
-     * nothing here marks it as missing.
+     * Stored as a double in degrees and paired with longitude; an unset value reads back as 0.0,
+     * so callers must ask hasLocation() before treating the pair as a real position. NaN, anything
+     * outside -90..90, or 0.0 on both coordinates counts as no location.
      */
     private double latitude;
     /**
@@ -52,6 +60,10 @@
     private int id;
     private String floor;
     private String place_img;
+    /**
+     * Stored as a double in degrees and paired with latitude; like latitude it reads back as 0.0
+     * when unset, and hasLocation() decides whether the pair is usable.
+     */
     private double longitude;
     private String area;
     private String place_name;
@@ -285,6 +297,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude describe a usable position. The no-arg constructor and
+     * a record without coordinates both leave the pair at 0.0/0.0, which would otherwise pass for
+     * a real point; NaN, infinite and out-of-range values are rejected too, since no setter checks
+     * what it stores. The stored values themselves are left untouched.
+     */
+    public boolean hasLocation() {
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     public String getArea() {
         return area;
     }
@@ -495,7 +524,7 @@
 
     /**
      * Leaves every String null and every int and double at zero; callers fill the object through
-     * the setters.
+     * the setters. Until latitude and longitude are set, hasLocation() returns false.
      */
     public Place() {
     }
